The system-restart view model is hard to follow because its choices are hidden in bare numbers. The values 5, 1, 15 and 10 decide which restart function, reducer and intent filter run. Only two of them are explained, in a comment far from where they are used. The intent merging mixes two separate paths in one method behind local names that say little, and the reducer sits in a field called `disposables`. Please rework the class so that each choice and each intent path can be read where it is used. Runtime behaviour, public fields and the constructor must stay as they are.

This class is mostly wiring, so its value lies in showing which piece is connected to which. Today it does that poorly. The constructor builds `new SystemRestartFunction(this, 5)` and `new SystemRestartFunction(this, 1)`, and nothing at those two lines says what 5 or 1 stands for. The answer is in the comment at the head of the file: type 5 drives the restart stream started by disconnect events, and type 1 drives the connect-event stream that sends the dismiss effect.

The other two numbers are worse off. `new ReducerDispatcher(15)` has no explanation at all, and the comment beside `new ItemFilter(10, tokenFilter)` only says that 10 is a fixed value. Both classes probably use the number to pick one behaviour out of several, just as `SystemRestartFunction` takes a type. A wrong digit in any of these places still compiles and would probably show up only as a screen that misbehaves, so a name at the point of use is worth more here than in most code.

Naming is the second source of confusion. The field `disposables` holds a `ReducerDispatcher`, and a reader of RxJava code will expect a set of subscriptions under that name. In `transformIntents` the local `switchMap` holds whatever `ComposerScope.u` returns for `BikeDisconnectedEvent`, and nothing in the method calls an operator of that name. The two paths are built in one run of statements, with comments explaining each local in turn, so the simple shape of the method, a merge of two streams, only appears on its last line.

I want private constants for the four type numbers, each with a short comment that states its role in this class. `RESTART_STREAM_FUNCTION` is 5, `DISMISS_EFFECT_FUNCTION` is 1, `RESTART_REDUCER` is 15 and `ACCEPTED_INTENT_FILTER` is 10. An enum would look tidier, but `SystemRestartFunction` takes an `int`, so an enum would need a conversion at each use and would gain nothing. The constants might sit better in the classes that interpret the numbers, but that widens the work to shared classes that probably serve other screens as well. Private constants here solve the reading problem and can move later without affecting anyone.

For the intents I split the two paths into private static helpers, `disconnectIntents` and `acceptedIntents`, and leave `transformIntents` as a single merge of the two. Static fits because neither path touches the view model's fields. The arguments of a Java call are evaluated left to right, so `ComposerScope.u` is still called before the filter is created, and the disconnect stream is still the first source given to `merge`.

I leave "shared" and 1L as literals inside `disconnectIntents`. I know that they go to `ComposerScope.u`, but these lines do not establish what they mean there, and a constant with a guessed name would mislead more than the plain value does. The helper's comment says that they are arguments of that call, which is as much as I can state with confidence. The name for 10 is careful for the same reason: it describes the role, choosing which intents are accepted, and claims nothing about the test itself.

I do not rename `disposables`, `stateLazy` or `effectsLazy`, however tempting the first one is. They are public, and `CborAdapter` reads `effectsLazy` to bind it to `BikeConnectedEvent`; other code probably reads the rest. Comments on the fields can correct the impression at no risk. The constructor keeps its five parameters too, since `ServiceFactory` builds the view model with exactly those.

Concretely, constructing the view model today passes 5 for `stateLazy`, 1 for `effectsLazy` and 15 to the dispatcher. With the constants the same three values arrive at the same constructors, because a static final `int` with a literal initialiser is a compile-time constant. The order of assignment also holds: the dispatcher is created first and both `LazyState` objects come after it, once the dependency fields are set. The comment that explains this order is still true and stays.

Take a `BikeDisconnectedEvent` arriving on `intents`. Under the present lines it is offered to the stream from `ComposerScope.u` and also to the filter built from 10 and `ResetScreenBinders.tokenFilter`. Under the new lines both streams hang off the same `intents` with the same arguments, so the same items come out. An intent of any other class likewise meets the same filter as before. Completion is unchanged as well, since the merged stream still ends only when both sources have ended.

The head comment has to change with the code. It currently speaks of type 5 and type 1, and leaving those digits there would keep a second copy that can drift from the constants. I describe the streams through `stateLazy` and `effectsLazy` instead and point to the named constants for the numbers. The comments on individual locals in `transformIntents` move to the helpers they describe, while the one about `merge` stays beside the merge.

Since nothing observable is meant to change, tests should pin the wiring and not the names. One useful case feeds a `PublishSubject` into `transformIntents`, sends a `BikeDisconnectedEvent` and another intent, and compares the output with what the present code gives. Another checks that `reducer()` returns the instance held in `disposables`, and a third that `getInitialState()` is still `SystemRestartViewState.DISCONNECTED`. Swapping 5 and 1 is the mistake most worth catching, and that needs a case that evaluates both lazy streams and tells the restart stream from the dismiss one.

@@ -1,11 +1,12 @@
 /*
  * Connects the system-restart screen to the MVI base class. It stores five null-checked
- * dependencies and builds two LazyState wrappers around SystemRestartFunction. Type 5 drives the
- * restart stream started by disconnect events, and type 1 drives the connect-event stream that
- * sends the dismiss effect. It also serves the base-class hooks: a reducer dispatcher, bindings
- * from CborAdapter, merged intents and a DISCONNECTED starting state. The relay holder, Bluetooth
- * service holder, repositories and analytics reach those functions through this instance's public
- * fields.
+ * dependencies and builds two LazyState wrappers around SystemRestartFunction. stateLazy holds the
+ * restart stream started by disconnect events, and effectsLazy holds the connect-event stream that
+ * sends the dismiss effect. The numbers that select those functions, the reducer and the intent
+ * filter are named as constants at the top of the class. It also serves the base-class hooks: a
+ * reducer dispatcher, bindings from CborAdapter, merged intents and a DISCONNECTED starting state.
+ * The relay holder, Bluetooth service holder, repositories and analytics reach those functions
+ * through this instance's public fields.
  */
 package app.reset;
 
@@ -29,16 +30,40 @@
 import java.util.ArrayList;
 
 public final class SystemRestartViewModel extends BriviTorViewModel {
+    /**
+     * SystemRestartFunction type for the restart stream started by disconnect events.
+     */
+    private static final int RESTART_STREAM_FUNCTION = 5;
+    /**
+     * SystemRestartFunction type for the connect-event stream that sends the dismiss effect.
+     */
+    private static final int DISMISS_EFFECT_FUNCTION = 1;
+    /**
+     * ReducerDispatcher type for the reducer of this screen.
+     */
+    private static final int RESTART_REDUCER = 15;
+    /**
+     * ItemFilter type used to choose the intents that are accepted next to the disconnect stream.
+     */
+    private static final int ACCEPTED_INTENT_FILTER = 10;
+
     public final BikeRepository bikeRepository;
     public final ConnectionStateRepository connectionStateRepository;
     public final SystemRestartRelayHolder systemRestartEventsRelay;
     public final ServiceHolder bluetoothSingleton;
     public final AnalyticsEventMarker analyticsManager;
     /**
-     * Built once in the constructor, and reducer() returns this same instance on every call.
+     * The reducer of this screen, despite the field's name; it holds no subscriptions. Built once
+     * in the constructor, and reducer() returns this same instance on every call.
      */
     public final ReducerDispatcher disposables;
+    /**
+     * The restart stream started by disconnect events.
+     */
     public final LazyState stateLazy;
+    /**
+     * The connect-event stream that sends the dismiss effect.
+     */
     public final LazyState effectsLazy;
 
     public SystemRestartViewModel(BikeRepository bikeRepository,
@@ -58,11 +83,11 @@
         this.systemRestartEventsRelay = systemRestartEventsRelay;
         this.bluetoothSingleton = bluetoothSingleton;
         this.analyticsManager = analyticsManager;
-        this.disposables = new ReducerDispatcher(15);
+        this.disposables = new ReducerDispatcher(RESTART_REDUCER);
         // Created after every dependency field is set, so the functions find them assigned
         // whenever they run.
-        this.stateLazy = new LazyState(new SystemRestartFunction(this, 5));
-        this.effectsLazy = new LazyState(new SystemRestartFunction(this, 1));
+        this.stateLazy = new LazyState(new SystemRestartFunction(this, RESTART_STREAM_FUNCTION));
+        this.effectsLazy = new LazyState(new SystemRestartFunction(this, DISMISS_EFFECT_FUNCTION));
     }
 
     @Override
@@ -79,16 +104,9 @@
 
     @Override
     public Observable transformIntents(Observable intents) {
-        // BikeDisconnectedEvent intents take the path through ComposerScope.u with the values
-        // "shared" and 1L.
-        Observable switchMap = ComposerScope.u(intents, "shared", BikeDisconnectedEvent.class, 1L);
-        ResetScreenBinders tokenFilter = ResetScreenBinders.tokenFilter;
-        // The filter pairs the fixed value 10 with ResetScreenBinders.tokenFilter, and its
-        // accepted intents are merged with the stream above.
-        ItemFilter filter = new ItemFilter(10, tokenFilter);
         // merge interleaves both streams as items arrive and completes only after both have
         // completed.
-        return Observable.merge(switchMap, intents.filter(filter));
+        return Observable.merge(disconnectIntents(intents), acceptedIntents(intents));
     }
 
     @Override
@@ -96,4 +114,20 @@
         // Starts from the shared constant whose isBikeConnected is false.
         return SystemRestartViewState.DISCONNECTED;
     }
+
+    /**
+     * The path for BikeDisconnectedEvent intents. "shared" and 1L are arguments of
+     * ComposerScope.u and have no meaning of their own in this class.
+     */
+    private static Observable disconnectIntents(Observable intents) {
+        return ComposerScope.u(intents, "shared", BikeDisconnectedEvent.class, 1L);
+    }
+
+    /**
+     * The path for the intents accepted by the filter around ResetScreenBinders.tokenFilter.
+     */
+    private static Observable acceptedIntents(Observable intents) {
+        ItemFilter filter = new ItemFilter(ACCEPTED_INTENT_FILTER, ResetScreenBinders.tokenFilter);
+        return intents.filter(filter);
+    }
 }
